newInstance() can hand out a manager that has never been started: when the component framework starts an object of its own, callers keep getting a different, idle one. Once a manager has gone through onCreate, newInstance() should return that one, so callers reach the running module. References obtained earlier must keep working.

The static field smsModuleManager is filled only by newInstance(), and only while it is null. onCreate passes its arguments to the base class and never touches that field. If the framework constructs its own manager and calls onCreate on it, which is probably how a routed manager is started, two objects exist: the started one, and the one newInstance() creates for itself. The setters hide this, because as the field comment says they write the same static config from any object. Whatever the base class records per object in onCreate is not shared that way, so a caller asking the newInstance() object about its state probably gets the answer of a module that never started.

Take an app that calls newInstance() early and gets object A, after which the framework constructs B and calls B.onCreate. Today the next newInstance() call still returns A. With the new behaviour it returns B. If newInstance() is first called after B has started, today it constructs a fresh, idle object; afterwards it returns B. If the framework starts A itself, A is stored again and nothing changes.

I make the switch in onCreate rather than in a constructor, because constructing an object does not mean it is the running module. It happens after super.onCreate returns, so a start that throws leaves the previous object in place. Copying state from B to A would mean knowing what the base class keeps, and the two could drift apart again. With a second writer for the field, newInstance() could see null and then overwrite a manager that has just been started, so both the creation and the switch hold the class lock.

Code that kept A can still configure the module through it, since the setters go to static config; it simply is not the object later calls return. If several managers are started, the last one wins. onDestory stays as it is, so a destroyed manager remains the shared one until another starts. The two comments describing a single permanent object need rewording. A test should call newInstance(), start a separately constructed manager, and check that newInstance() then returns exactly that manager; it should also check that repeated calls without any start return the same object.

@@ -26,8 +26,9 @@
     private static final String TAG = SmsApprovalModuleManager.class.getSimpleName(); //模块日志TAG
     private static final String MODULE_VERSION = "1.0.1";                   //模块版本号
     /**
-     * Created by newInstance on first use; constructing the class directly gives a separate
-     * object, though its setters still write the same static config.
+     * Created by newInstance on first use, then replaced by whichever manager goes through
+     * onCreate, so that callers reach the started module. A directly constructed object stays
+     * separate until it is started, though its setters still write the same static config.
      */
     private static SmsApprovalModuleManager smsModuleManager = null;         //公有静态实例
 
@@ -36,8 +37,9 @@
      * 获取公有静态实例
      * @return 公有静态实例
      */
-    public static SmsApprovalModuleManager newInstance(){
-        // Only the first call creates the object; every later call returns that same one.
+    public static synchronized SmsApprovalModuleManager newInstance(){
+        // Creates an object only while none is held; after a manager has been started, that one
+        // is returned even if an earlier call created another.
         if(smsModuleManager == null){
             smsModuleManager = new SmsApprovalModuleManager();
         }
@@ -63,6 +65,13 @@
     @Override
     public void onCreate(Context context,Component appComponent) {
         super.onCreate(context,appComponent);
+        // This object may not be the one newInstance created, so make it the shared one.
+        shareStartedManager(this);
+    }
+
+    /**将已启动的管理者设为公有静态实例*/
+    private static synchronized void shareStartedManager(SmsApprovalModuleManager manager){
+        smsModuleManager = manager;
     }
 
     @Override
